Accepting the battery-optimization prompt during start-up (source 22) does nothing for the start-up sequence if the app is already exempt, so the sequence can be left waiting on that step. Accepting should complete the step whether or not the system request is needed.

In the accept handler, everything tied to source 22 sits inside the check that the package is not yet ignoring battery optimizations. That check is the right guard for opening the system screen, since there is nothing to request once the exemption exists. It is the wrong guard for setting fptIkev2Done and calling advance(), which record that the user has answered this step. The class comment already says accepting with source 22 marks the step, but its wording leaves the exempt case ambiguous. An app can become exempt while the prompt is still open, for instance if the user grants it in system settings.

Take source 22 with isIgnoringBatteryOptimizations returning true. Today the whole block is skipped, fptIkev2Done is not set here, advance() is not called, and only super.onPositive runs. With the step handled ahead of the exemption check, the flag becomes true, advance() runs once, no screen opens, and super.onPositive follows. With source 22 and a result of false, the outcome stays as it is: the step advances first, then the request starts for result with code 56.

I could add an else branch for the exempt case that repeats the flag and the advance() call, but that puts the same step in two branches that must be kept in agreement. Moving it out keeps it in one place and preserves the order of advancing before launching. The exemption is then queried after advance() rather than before, which I expect to be harmless, though what advance() triggers still has to be checked. Because source is static and advance() could conceivably lead to it being changed, I read it once into a local and use that for the launch choice too, so the launch still follows the value seen on entry.

The null check on startActivityControllerExtra stays, so a missing state still permits the launch. Other sources skip the step as before and still launch on a new task when not exempt. The comments on the exempt path need to match the new behaviour. A test should pin down source 22 with an exempt package, expecting one advance() and no launch, alongside the non-exempt case advancing exactly once.

@@ -3,8 +3,9 @@
  * class's static source at 22 marks the start-up step fptIkev2Done on the shared start-activity
  * state and advances it, and declining with source 21 refreshes app state. Accepting opens the
  * system request to ignore battery optimizations for this package when the app is not already
- * exempt; with source 22 it also marks the start-up step first. Cancelling dismisses the dialog
- * through the delegate and fetches remote info for the prompt's task when one is set.
+ * exempt; with source 22 it marks and advances the start-up step first, exempt or not. Cancelling
+ * dismisses the dialog through the delegate and fetches remote info for the prompt's task when one
+ * is set.
  */
 package unnamed;
 
@@ -65,21 +66,26 @@
     public final void onPositive(PromptDialog alertDialog) {
         AbstractApplication app = f0.android.AndroidEnv.app;
         String packageName = app.getPackageName();
-        // When the package is already exempt nothing is launched and only the parent's positive
-        // handling runs.
+        // With source 22 the start-up step is advanced before any launch, even when the package is
+        // already exempt. The source is read once so that advancing cannot alter the launch below.
+        boolean fromStartUp = BatteryOptimizationPrompt.source == 22;
+        if (fromStartUp) {
+            StartActivityState startActivityControllerExtra = AlteRelApplication.startActivityControllerExtra;
+            if (startActivityControllerExtra != null) {
+                startActivityControllerExtra.fptIkev2Done = true;
+                startActivityControllerExtra.advance();
+            }
+        }
+
+        // When the package is already exempt nothing is launched.
         if (!f0.android.AndroidEnv.powerManager.isIgnoringBatteryOptimizations(packageName)) {
             Intent intent = new Intent();
             intent.setAction("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
             intent.setData(Uri.parse("package:" + packageName));
-            // With source 22 the start-up step is advanced before launching, and the settings
-            // screen is started for result from the stored activity with request code 56; any
-            // other source launches it on a new task from the application instead.
-            if (BatteryOptimizationPrompt.source == 22) {
-                StartActivityState startActivityControllerExtra = AlteRelApplication.startActivityControllerExtra;
-                if (startActivityControllerExtra != null) {
-                    startActivityControllerExtra.fptIkev2Done = true;
-                    startActivityControllerExtra.advance();
-                }
+            // With source 22 the settings screen is started for result from the stored activity
+            // with request code 56; any other source launches it on a new task from the
+            // application instead.
+            if (fromStartUp) {
                 f0.android.AndroidEnv.startActivityForResultSafe(activity, intent, 56, StringResources.empty);
             } else {
                 app.startActivityOnNewTask(intent);
